Every time this screen is created, including after each rotation or other configuration change, onCreate builds seven separate click-listener objects, one per view. Each comes from its own anonymous class, and each holds a reference back to the activity as well as to its view. All seven do the same thing: hide the view that was tapped. This is wasted work and wasted classes on a path that runs on every launch and recreation. Wiring the seven views should cost nothing beyond the lookups themselves. Tapping any of them must still hide only that view, exactly as today.

Today onCreate inflates the layout and then repeats one pattern seven times. It looks up a view into a local variable such as firstView. It registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The seven blocks differ only in the id passed to findViewById and in which local they capture. The comment above the first block names the pattern directly: the listener captures an effectively final local, and the other six repeat it.

This costs more than it needs to, and the cost sits on the activity's creation path. Each block is a distinct anonymous class, so the activity ships and loads seven listener classes whose bodies are the same. Each registration allocates a fresh listener instance. The anonymous classes are declared inside an instance method, so each instance also keeps an implicit reference to the enclosing PhotoEditActivity next to its captured view. onCreate runs again on every recreation, so the seven allocations happen again each time. The only reason each listener needs its own state is that it reaches for the view through a captured variable rather than through the argument it is given.

That argument is the fix. View.OnClickListener.onClick receives the view that was clicked, which is the view the listener was registered on. A listener that calls v.setVisibility(View.INVISIBLE) therefore needs no captured state at all. It can be one instance shared by all seven views. I make it a private static final field, HIDE_ON_CLICK, so it is created once per process rather than once per onCreate. Being static, it holds no reference to any activity instance, which also removes the seven back-references to the activity.

I also considered a lighter version: keep the locals and replace each anonymous class with a lambda. Lambdas that capture a local still allocate a new object on every registration, so that only shrinks the syntax and leaves the per-creation allocations in place. Having the activity itself implement View.OnClickListener would work too. It would change the class's public type surface, though, and add an onClick method to the activity that any other code could call, for the sake of a purely internal detail. A single stateless field is the narrowest way to get zero per-creation listener cost.

With the listener no longer capturing anything, the locals firstView through seventhView have no remaining purpose. Each registration becomes one chained call, findViewById(id).setOnClickListener(HIDE_ON_CLICK). The seven ids stay the same and stay in the same order, so the lookups and registrations happen in the same sequence as before. The forwarding chain, the HttpRequestData assignments and the toast that follow are untouched and still run in the order they do now.

Two comments become false and need mending. The comment above the first block talks about the anonymous listener capturing firstView and Java's effectively-final rule. I replace it with one that says a single stateless listener serves all seven views and that onClick receives the tapped view. I keep the existing remarks that INVISIBLE preserves layout space and that nothing in the class makes the view visible again. The class header says "the click listeners are the only code that runs later, and each one acts only on the view it was registered on". I reword it to describe one shared listener that, on each tap, acts only on the tapped view. The comment before setContentView, which warns that a missing id makes the following setOnClickListener call throw a NullPointerException, stays true: the chained call dereferences the findViewById result just as the old code did.

Here is a concrete case. Suppose the user taps the view with id qwywh. Under the present lines, the first anonymous listener runs and calls firstView.setVisibility(View.INVISIBLE), where firstView is the object findViewById(R.id.qwywh) returned. Under the new lines, HIDE_ON_CLICK.onClick runs with v set to that same object, and calls v.setVisibility(View.INVISIBLE). The result is identical: that view becomes INVISIBLE and keeps its layout slot, and the other six are unaffected. Now suppose the view with id xsxqcdad is tapped after qwywh is already hidden. Before, the seventh listener hides seventhView. After, the shared listener hides v, which is that seventh view. The qwywh view stays invisible because nothing touches it.

Consider the edge cases. Tapping an already invisible view cannot normally happen, since invisible views do not receive touches. If a click were delivered programmatically, for example through performClick, setting INVISIBLE again is harmless in both versions. Sharing the listener across activity instances is safe because it carries no fields. When the activity is recreated, the new views get the same listener object, and it acts only on whatever view is passed in. Nothing outside the class could have depended on the listener objects, since they were anonymous and never exposed. The view locals were method-local, so no other code can refer to them either.

A test should pin down the behaviour that must not move. It should launch the activity, call performClick on each of the seven views in turn, and after each click assert that exactly that view is INVISIBLE while the ones not yet clicked are still VISIBLE. It should repeat this after a recreation to show that the shared static listener still hides only the view it is invoked on. A second check can assert that all seven views return the same listener object, which guards the allocation saving against being undone by reintroducing per-view listeners.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout in which each of seven views hides itself when tapped. It then
  * runs a chain of ten forwarding methods that ends by creating a standalone RelativeLayout, fills
  * an HttpRequestData instance with fixed strings, and shows a short toast. All of this happens
- * inside onCreate in that fixed order. The click listeners are the only code that runs later, and
- * each one acts only on the view it was registered on.
+ * inside onCreate in that fixed order. A single shared click listener is the only code that runs
+ * later, and on each tap it acts only on the view that was tapped.
  */
 package com.garvino.cutimage.ui;
 
@@ -17,6 +17,15 @@
 
 public class PhotoEditActivity extends Activity {
 
+    // Stateless, so one instance serves every view and every activity instance: onClick receives
+    // the tapped view and hides that view alone, and no reference to an activity is kept.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,58 +33,16 @@
         // the hierarchy this call inflates. Each of the seven ids must exist in it, or the
         // following setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_lfjvrjuikzwlp);
-        View firstView = findViewById(R.id.qwywh);
-        // The anonymous listener captures firstView, which Java requires to be effectively final,
-        // and the other six views repeat this pattern. INVISIBLE keeps the view's layout space, so
-        // neighbours do not shift, and nothing in this class makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.acpettfyw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.glrutpvnau);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xljengvqrpzv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pmzizmc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.swcdmzhsizz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.xsxqcdad);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One stateless listener serves all seven views. onClick receives the tapped view, so each
+        // view still hides only itself. INVISIBLE keeps the view's layout space, so neighbours do
+        // not shift, and nothing in this class makes the view visible again.
+        findViewById(R.id.qwywh).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.acpettfyw).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.glrutpvnau).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.xljengvqrpzv).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.pmzizmc).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.swcdmzhsizz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.xsxqcdad).setOnClickListener(HIDE_ON_CLICK);
         // Runs synchronously before the data object and toast. It descends through forwardStage01
         // to forwardStage10 and then showHiddenRelativeLayout, eleven nested calls, before control
         // returns here.
